The logic that stops an editor's command stack from refreshing the property sheet page is written out twice, once for switching editors and once for disposal. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

Both setGraphicalEditor and dispose check that the field holds an editor, fetch its command stack and take commandStackEventListener off it. The two copies differ only in spelling: setGraphicalEditor has to write this.editor because its parameter is also called editor, while dispose uses the bare name. If the way the page subscribes ever changes, both copies need the same correction, and missing one would leave a stack still refreshing a page that has moved on or been disposed.

I want a single private method that works on the field and is called from both spots. Outside setGraphicalEditor there is no parameter to shadow the field, so the plain name is safe there. Having dispose call setGraphicalEditor(null) would also share the code, but that clears the field and goes through the rest of the setter, which is more than disposal does today. The registering side occurs only in setGraphicalEditor, so I leave it inline.

Order is what matters most. In setGraphicalEditor the call has to come before the field is assigned, otherwise the listener would be taken off the incoming editor and stay on the outgoing one. Take a page on editor A that receives editor B: today the listener leaves A's stack, then the field becomes B and B's stack gains it. With the shared method the field is still A at the time of the call, so the result is the same. In dispose the call stays ahead of super.dispose(). For a page whose editor is null, the check skips the removal now and still does afterwards.

The tabbed sheet calls setGraphicalEditor on each of its pages, so switching is an ordinary path and its signature stays put. A test should pin down that after going from A to B only B's stack holds the listener, that disposal takes it off B, and that disposing a page without an editor does not throw from this check.

@@ -60,9 +60,7 @@
 
 	public void setGraphicalEditor(BaseGraphicalEditor editor) {
 		// Unhooks the previous stack first, so an old editor no longer refreshes this page.
-		if (this.editor != null) {
-			this.editor.getCommandStack().removeCommandStackEventListener(commandStackEventListener);
-		}
+		detachFromCommandStack();
 		this.editor = editor;
 		if (this.editor != null) {
 			CommandStack commandStack = this.editor.getCommandStack();
@@ -113,10 +111,18 @@
 	@Override
 	public void dispose() {
 		// Detaches from the stack before the superclass tears down the page.
+		detachFromCommandStack();
+		super.dispose();
+	}
+
+	/**
+	 * Stops the current editor's command stack from refreshing this page. Does
+	 * nothing when no editor is set. The editor field itself is left unchanged.
+	 */
+	private void detachFromCommandStack() {
 		if (editor != null) {
 			editor.getCommandStack().removeCommandStackEventListener(commandStackEventListener);
 		}
-		super.dispose();
 	}
 
 	@Override
